A V100 notification response entry carries a transaction id that is checked on validation, but nothing can ever read it back, so code handling an older client's response cannot tell which transaction an entry answers. There is also no way to turn an entry parsed under one REST API version into the shape another version expects; callers would have to rebuild it by hand and guess what to do with the transaction id. Entries should expose whether they carry a transaction id and its value. They should also be convertible to any supported version, failing clearly when the target version needs a transaction id that the entry lacks.

Today the abstract NotificationResponseResource offers only getResourceId, plus the static getRestApiClass and create that pick V110 for versions at or above 110 and V100 for versions from 100 up to 110, rejecting anything below 100. V100 adds a private boxed transactionId that its validate requires to be present and non-negative, but the class has no accessor for it. Once an entry is parsed, the id is checked and then lost to every caller. The one known consumer walks the list, validates each entry and collects getResourceId, and it has nothing else it could collect even if it wanted to.

The second gap is conversion. The static create already encodes the rule that V110 drops the transaction id, but it only works from raw longs. An entry that arrived as V100 and needs re-emitting as V110, or the reverse, has to be taken apart by hand. Going from V110 to V100 has no sensible answer, because V110 never had a transaction id. Today nothing stops a caller from inventing one, and create would accept it.

I want two things on the base type. The first is a way to ask whether this entry carries a transaction id. The second is a method that rebuilds the entry for a given RestApiVersion. V100 additionally gets a getTransactionId accessor that mirrors getResourceId.

Naming needs care because BaseResource probably serialises through a JSON mapper, and such mappers commonly discover properties through get and is prefixes. If I put a getTransactionId on the abstract base that throws for V110, serialising a V110 entry could start failing or grow a new property, which would change the wire format. So the base gets hasTransactionId, returning false, and toRestApiVersion, neither of which looks like a bean getter. The actual getTransactionId lives only on V100, next to the field it reads. That matches how resourceId sits beside getResourceId in ResourceIdBase, so the property V100 already exposes keeps its name.

V100 overrides hasTransactionId to return whether the boxed field is non-null. That covers both construction paths: the two-argument constructor always sets it, and the no-argument constructor used for parsing leaves it null until the data fills it. getTransactionId unboxes exactly like getResourceId. It therefore throws NullPointerException when the field is unset, and I note that next to it rather than changing the established behaviour of the sibling getter.

The conversion first rejects versions below 100 with IllegalArgumentException and the same "Unsupported rest api version " text that create uses. I do this before anything else so that an entry without a transaction id is told its version is unsupported rather than that a transaction id is missing. I considered delegating straight to create, but create would need a transaction id value up front, and I do not want to pass a made-up zero that would slip through V100's validate as a legal id. At or above 110 it returns a new V110 carrying getResourceId, which matches create's rule of dropping the transaction id. For the remaining V100 range it requires the source to be a V100 that has a transaction id. Otherwise it throws IllegalStateException, because the fault lies in the entry rather than in the version argument. When the check passes it builds a new V100 from both ids. Checking with instanceof V100 before casting keeps this safe even if some other subclass someday overrides hasTransactionId.

Examples make the behaviour concrete. Under the present lines, new V100(7, 42) offers getResourceId of 7 and no way at all to learn the 42. A V110 of 7 cannot be turned into anything except by calling create with whatever transaction id the caller makes up. Under the new lines, new V100(7, 42).getTransactionId() returns 42 and hasTransactionId() is true. toRestApiVersion(VERSION_110) on it yields a V110 whose getResourceId is 7, and toRestApiVersion(VERSION_100) yields a fresh V100 of 7 and 42. new V110(7).toRestApiVersion(VERSION_100) throws IllegalStateException saying that the version requires a transaction id. A version below 100 throws IllegalArgumentException for either source.

Edge cases follow. A parsed entry that has not been validated may have a null resourceId, and toRestApiVersion calls getResourceId, so it would throw NullPointerException just as a direct getResourceId call does today. I document that the method is meant for validated entries instead of adding a separate null check. The result is always a new object, never this, so converting to the same version gives an independent copy that the caller may keep. Negative ids are not re-checked during conversion. The result can be validated like any other entry, and a validated source already satisfies the non-negative rule.

Nothing existing changes. getRestApiClass, create, both validate methods and the exception types and messages stay as they are. The one consumer keeps compiling and still gets the same resource ids and validation failures. The class header comment and create's javadoc need a sentence each so that they describe the readable transaction id and point at the conversion route, and the V100 field gains a short note on when it is null.

A test should pin down the following. hasTransactionId is false for V110 and for a default-constructed V100, and true for a constructed V100. getTransactionId returns the value passed in. Converting V100 to 110 keeps the resource id and produces a V110. Converting V100 to 100 keeps both ids. Converting V110 to 100 throws IllegalStateException. Any source with a version below 100 throws IllegalArgumentException. A converted entry still passes validate.

@@ -3,7 +3,9 @@
  * only a resource id, while V100 also carries a transaction id. Both share ResourceIdBase, which
  * holds the id and checks that it is present and non-negative. V100's validate runs that base
  * check first and then the same check on its transaction id. The static methods test the newest
- * version first and fall back to V100, rejecting anything below 100.
+ * version first and fall back to V100, rejecting anything below 100. V100 exposes its transaction
+ * id, and any entry can be rebuilt for another supported version; a V100 target needs a
+ * transaction id, so only a V100 source that carries one can be converted to it.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -26,6 +28,7 @@
 
     /**
      * For versions at or above 110, transactionId is dropped, since V110 has no field to hold it.
+     * To change the version of an existing entry, use toRestApiVersion instead of this method.
      */
     public static NotificationResponseResource create(RestApiVersion version, long resourceId, long transactionId) {
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
@@ -38,6 +41,33 @@
     }
 
     public abstract long getResourceId();
+
+    /**
+     * Only a V100 entry whose transaction id has been set answers true.
+     */
+    public boolean hasTransactionId() {
+        return false;
+    }
+
+    /**
+     * Rebuilds this entry in the shape the given version expects, always as a new object. Versions
+     * at or above 110 keep only the resource id. A V100 target needs a transaction id, so a source
+     * without one fails with IllegalStateException. Call this on a validated entry, since reading
+     * an unset resource id throws a NullPointerException.
+     */
+    public NotificationResponseResource toRestApiVersion(RestApiVersion version) {
+        if (!version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
+            throw new IllegalArgumentException("Unsupported rest api version " + version);
+        }
+        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+            return new NotificationResponseResource.V110(this.getResourceId());
+        }
+        if (!(this instanceof NotificationResponseResource.V100) || !this.hasTransactionId()) {
+            throw new IllegalStateException("Rest api version " + version + " requires a transaction id");
+        }
+        long transactionId = ((NotificationResponseResource.V100) this).getTransactionId();
+        return new NotificationResponseResource.V100(this.getResourceId(), transactionId);
+    }
 
     private static class ResourceIdBase extends NotificationResponseResource {
         /**
@@ -67,6 +97,9 @@
     }
 
     public static class V100 extends NotificationResponseResource.ResourceIdBase {
+        /**
+         * Boxed like the resource id, so it stays null until set by the constructor or by parsing.
+         */
         private Long transactionId;
 
         public V100() {
@@ -85,6 +118,17 @@
             // more passes.
             ResourceUtils.checkParameterValidity(this.transactionId >= 0L);
         }
+
+        @Override
+        public boolean hasTransactionId() {
+            return this.transactionId != null;
+        }
+
+        public long getTransactionId() {
+            // This unboxes the field just as getResourceId does, so check hasTransactionId or run
+            // validate first, or a NullPointerException follows.
+            return this.transactionId;
+        }
     }
 
     public static class V110 extends NotificationResponseResource.ResourceIdBase {
